The history map frames a track badly whenever the route does not run in a straight line. After a track is drawn, the camera looks only at the first and last recorded points: it centres between them and picks the zoom from their distance. A walk or drive that ends where it started therefore opens zoomed right in on the starting point, with most of the route off screen. Any track that wanders away from the line between its ends is cut off the same way. After a day is loaded, the camera should show the whole track.

Today, addLineOption clears the map and draws the polyline. It adds the start and end markers from the first and last entries of the list. Then it moves the camera. The camera target is the plain average of startLatLng and endLng, and the zoom comes from DistanceUtil.getDistance between those same two points. That distance is compared against a descending table of seventeen metre thresholds. The index of the first threshold strictly below the distance, plus 3, becomes the zoom. If no threshold is below the distance, the index defaults to the table length, 17, which gives zoom 20.

The weakness is that the camera only ever considers the two end points. The comment above the calculation even admits it: a loop that returns to its start is centred on that start. Take a round trip that starts and ends at (39.90, 116.40) and reaches (39.95, 116.45) halfway through. The start-to-end distance is 0. No threshold is strictly below 0, even the final 0 entry, so the index stays at 17 and the zoom is 20, centred on (39.90, 116.40). The user sees the start and end markers on top of each other at street level, and the rest of the line runs off the screen. A route that bows out sideways between two nearby ends is cropped the same way, only less badly.

What I want is for the framing to depend on the whole set of points the polyline already uses. The natural measure is the smallest box that holds every point. The camera should centre on the middle of that box, and the span to compare against the thresholds should be the distance between its south-west and north-east corners. The Baidu SDK the file already depends on provides LatLngBounds with a Builder that takes points one at a time through include. That saves me writing min and max bookkeeping by hand, and the only new requirement is an import from the same com.baidu.mapapi.model package that LatLng comes from.

I considered handing the bounds straight to the map with the SDK's bounds-based status update and letting it choose the zoom. I am keeping the existing threshold table instead. The screen's current zoom steps, such as 13 for roughly two to five kilometres and 16 for a hundred to five hundred metres, are a deliberate choice. Keeping them means a straight track frames exactly as it does now. Only the input to the table changes, so the behaviour users already know for simple tracks stays put, and any difference shows up only where the old framing was wrong.

For the centre, I take the average of the box's corner latitudes and corner longitudes. This mirrors the existing midlat and midlon arithmetic, just applied to the corners rather than the end points. It avoids leaning on a centre helper in the SDK whose behaviour I would still have to check. The markers are not affected at all: start and end still come from the first and last entries in server order, and their icons and z-index 8 stay as they are.

To keep addLineOption readable, I am lifting two pieces out of it. The threshold table becomes a static final array on the class, with the same seventeen values in the same order. It carries the explanatory comment that used to sit beside the local array. A small method builds the bounds from the list, and another turns a span in metres into a zoom using the same loop, the same strict less-than comparison, the same default of the table length, and the same plus 3. The worked examples from the old comment move into the zoom method's documentation. They remain true: 3000 m first exceeds 2000 at index 10 and gives 13, 150 m exceeds 100 at index 13 and gives 16, and anything over 2,000,000 m gives 3.

Working through the loop example under the new logic: the box runs from (39.90, 116.40) to (39.95, 116.45). Its diagonal is about seven kilometres, because 0.05 degrees of latitude is about 5.6 km and 0.05 degrees of longitude at that latitude is about 4.3 km. The first threshold below that is 5000 at index 9, so the zoom becomes 12 and the camera centres on (39.925, 116.425). The whole loop is in view instead of one corner at zoom 20.

For a plain two-point track, say (39.90, 116.40) to (39.90, 116.43), the box is exactly the segment between the two points. Its diagonal equals the start-to-end distance of about 2.6 km, and its centre equals the old midpoint. Both the old and the new logic give index 10 and zoom 13 at the same target. The same holds for any track whose points move steadily in one direction, since its box corners are its end points.

The single-point case behaves as before. The box collapses onto that one point, the diagonal is 0, and the zoom falls through to 20 centred on the point, which is what the old code produced. An empty list never reaches the camera, because addLineOption still shows the no-track toast and returns straight after clearing the map. The polyline's try and catch is also unchanged, so a failure while adding the line still leaves the markers and camera move to run.

One edge I am consciously leaving alone is a stray point far from the rest, for example a bad fix near (0, 0). Such a point now widens the box and pulls the zoom out. Under the old code it only mattered if it happened to be the first or last entry. The polyline already draws such a point, so framing it is at least consistent with what is on screen. Filtering points is a separate decision about the data and does not belong here.

Besides the camera code, the file's header comment describes the camera move as sized to the distance between the start and end markers. That is no longer true, so it has to say the move frames every point of the track. The comment inside addLineOption about centring a loop on its start also goes away with the code it described. No caller is affected. startIntent keeps its signature, both call sites that pass a phone number and a LatLng still compile and behave the same, and nothing about the request, the EventBus reply or the tabs changes.

A test should pin down the zoom function at its boundaries: a span of 0 gives 20, exactly 20 gives 19 because the comparison is strict, 21 gives 18, 3000 gives 13, and 2,000,001 gives 3. A second check should show that the bounds of a closed loop give a non-zero span and a centre away from the start point, while the bounds of a two-point list reproduce the old midpoint and distance.

@@ -3,8 +3,8 @@
  * reads the phone number and a starting LatLng from the intent, centres the map on that point or
  * on cached coordinates, and requests today's history. Each tab click requests a different day.
  * Requests go out through HistoryInterface and the reply arrives as an EventBus event, which
- * historyEvent turns into a polyline with start and end markers and a camera move sized to the
- * distance between them. The EventBus registration made in initView is released in onDestroy, and
+ * historyEvent turns into a polyline with start and end markers and a camera move that frames
+ * every point of the track. The EventBus registration made in initView is released in onDestroy, and
  * the MapView follows the activity's lifecycle callbacks.
  */
 package com.elnorex.phonelocation.activity;
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.InterfaceManager.HistoryInterface;
@@ -64,6 +65,12 @@
      * is absent or when either component is exactly zero.
      */
     private LatLng latLng;
+
+    /**
+     * Distance thresholds in metres, in descending order, 17 entries. The index of the first
+     * threshold below the track's span picks the zoom in zoomForSpan.
+     */
+    private static final int[] ZOOM_THRESHOLDS = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
 
     /**
      * Both extras are read back in initView under these same keys, so the key strings must stay in
@@ -255,6 +262,35 @@
         super.onPause();
     }
 
+
+    /**
+     * Smallest box holding every point of the track; a single point gives a box whose corners
+     * both sit on that point.
+     */
+    private LatLngBounds trackBounds(List<LatLng> latLngs) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng trackPoint : latLngs) {
+            builder.include(trackPoint);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Zoom is the index of the first threshold below the span plus 3, or 20 when none is below
+     * it. For example, 3000 m first exceeds the threshold 2000 at index 10, giving zoom 13; 150 m
+     * exceeds 100 at index 13, giving 16; anything over 2,000,000 m gives index 0 and zoom 3.
+     */
+    private float zoomForSpan(int span) {
+        // 跨度越小，缩放级别越大
+        int x = ZOOM_THRESHOLDS.length;
+        for (int i = 0; i < ZOOM_THRESHOLDS.length; i++) {
+            if (ZOOM_THRESHOLDS[i] < span) {
+                x = i;
+                break;
+            }
+        }
+        return x + 3;
+    }
 
     /**
      * 点坐标显示
@@ -310,28 +346,14 @@
         mBaiduMap.addOverlay(optionEnd);
 
 
-        // The camera centres on the plain average of the start and end coordinates, not on the
-        // whole track, so a loop that returns to its start is centred on that start.
-        double midlat = (startLatLng.latitude + endLng.latitude) / 2.0;
-        double midlon = (startLatLng.longitude + endLng.longitude) / 2.0;
+        // The camera frames the box around every point of the track, so a loop that returns to
+        // its start is still shown whole instead of zoomed in on the start.
+        LatLngBounds bounds = trackBounds(latLngs);
+        double midlat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2.0;
+        double midlon = (bounds.southwest.longitude + bounds.northeast.longitude) / 2.0;
         LatLng point = new LatLng(midlat, midlon);
-        // Distance thresholds in metres, in descending order, 17 entries. The index of the first
-        // threshold below the start-to-end distance picks the zoom.
-        int[] length = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        // 首尾距离越小，缩放级别越大
-        int x = length.length;
-        int jl = (int) DistanceUtil.getDistance(startLatLng, endLng);
-        for (int i = 0; i < length.length; i++) {
-            if (length[i] < jl) {
-                x = i;
-                break;
-            }
-        }
-
-        // Zoom is the index plus 3. For example, 3000 m first exceeds the threshold 2000 at index
-        // 10, giving zoom 13; 150 m exceeds 100 at index 13, giving 16; anything over 2,000,000 m
-        // gives index 0 and zoom 3.
-        float zoom = x + 3;
+        int jl = (int) DistanceUtil.getDistance(bounds.southwest, bounds.northeast);
+        float zoom = zoomForSpan(jl);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
         mBaiduMap.animateMapStatus(u);
 
